Mark required survey questions in every row's title, not only in the free-text hint

Only single-answer text questions show that they must be answered, through the "(必填)" hint in their input box. Questions with one input per option and radio or checkbox questions show just the number and the content, so a required choice question looks the same as an optional one. Every row title should carry the same "(必填)" marker when the question must be answered, and stay as it is otherwise. The hint on free-text rows should keep its current wording.

Each of the three delegates builds its title in its own `convert` with the same `String.format("%s、%s", position + 1, ...getContent())` call and passes it to `holder.setTextNotHide(R.id.tv_name, ...)`. The only place that looks at `isMustInput()` is `initQuestionEditWatcher`, which puts "(必填)" at the end of the hint of the free-text input. That method only runs for the single-answer text layout. The option-input layout and the radio/checkbox layout never check whether the question is required, so a user filling in the survey cannot tell which choice questions have to be answered.

The fix that follows from the code is one title builder shared by all three delegates. It formats the number and the content exactly as today and appends the required marker when `isMustInput()` is true. Each `convert` then calls it in place of its own `String.format`. I prefer this to putting the check into each delegate, because the three copies of the format string are already duplicated, and a fourth condition in each would make it easy for one layout to fall behind again.

The marker text "(必填)" then appears in two places, the hint and the title. I want a single constant for it, so both spots always show the same marker. The hint keeps its wording: `String.format("请输入%s%s", content, REQUIRED_MARK)` gives the same string as the present `"请输入%s(必填)"`. I also pull the `CommonUtil.getNoneNullStr(item.getContent())` call into a local, since both branches use it. The comment above the branch still holds as written.

Free-text questions will show the marker twice: once in the title and once in the hint. I keep the hint as it is, because the task only asks for the title. The hint is also what the user reads while the box is empty, so there is a good reason to leave it alone. Dropping it from the hint would be a separate decision.

For the title I deliberately keep `item.getContent()` unwrapped rather than switching to `getNoneNullStr`, so a question with null content keeps its present title apart from the marker. The numbering stays 1-based from the adapter position, as the comment on the text delegate says. That comment moves onto the new builder and now describes both forms of the output, since it would otherwise sit above a call that no longer shows the format.

For example, a radio question at position 2 with content "Grade" that must be answered shows "3、Grade" today. With the shared builder it shows "3、Grade(必填)". A text question at position 0 with content "Age" that is optional shows "1、Age" both before and after, and its hint stays "请输入Age". If the same text question is required, its title becomes "1、Age(必填)" and its hint stays "请输入Age(必填)".

Nothing else has to change. The constructor signature is untouched, so `new SurveyAdapter(this, mItems)` in the survey activity keeps working. The delegates keep their view types and layouts, and the watcher and nested adapter handling in each `convert` is not affected. `isMustInput()` is already called on `QuestionBean` in this class, so no new dependency comes in. The header comment gets one sentence saying that every title carries the number and, for required questions, the marker.

A test should bind one question of each option type, TEXT without options, TEXT with options, RADIO and CHECKBOX, once with `isMustInput()` true and once false. It should check that `tv_name` ends with "(必填)" only in the required cases, and that the number prefix follows position + 1. It should also check that the free-text hint reads exactly as before for both required and optional questions.

@@ -5,7 +5,8 @@
  * tests a question in isForViewType. Text rows attach the question itself as the TextWatcher of
  * their input and store it in the view's tag, so the watcher can be detached when the row is
  * reused. Option rows keep one nested adapter per RecyclerView, which is created on first bind and
- * refreshed with the question's options after that.
+ * refreshed with the question's options after that. Every row title carries the 1-based question
+ * number and, for a question that must be answered, the same required marker the text hint uses.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -30,11 +31,26 @@
 
 public class SurveyAdapter extends MultiItemTypeAdapter<SurveyEntity.QuestionBean> {
 
+    private static final String REQUIRED_MARK = "(必填)";
+
     public SurveyAdapter(Context context, ArrayList<SurveyEntity.QuestionBean> datas) {
         super(context, datas);
         addItemViewDelegate(1, new QuestionInputDelegate());
         addItemViewDelegate(2, new OptionInputDelegate());
         addItemViewDelegate(3, new OptionChooseDelegate());
+    }
+
+    /**
+     * Builds the row title from the 1-based adapter position and the question content, with the
+     * required marker appended when the question must be answered. Position 0 with content "Age"
+     * gives "1、Age", or "1、Age(必填)" for a required question.
+     */
+    private String getQuestionTitle(SurveyEntity.QuestionBean item, int position) {
+        String title = String.format("%s、%s", position + 1, item.getContent());
+        if (item.isMustInput()) {
+            return title + REQUIRED_MARK;
+        }
+        return title;
     }
 
     /**
@@ -50,10 +66,11 @@
         }
         editText.setTag(item);
         // A question that must be answered gets a hint with a required marker appended.
+        String content = CommonUtil.getNoneNullStr(item.getContent());
         if (item.isMustInput()) {
-            editText.setHint(String.format("请输入%s(必填)", CommonUtil.getNoneNullStr(item.getContent())));
+            editText.setHint(String.format("请输入%s%s", content, REQUIRED_MARK));
         } else {
-            editText.setHint(String.format("请输入%s", CommonUtil.getNoneNullStr(item.getContent())));
+            editText.setHint(String.format("请输入%s", content));
         }
         editText.setText(CommonUtil.getNoneNullStr(item.getEditContent()));
         editText.addTextChangedListener(item);
@@ -69,9 +86,7 @@
 
         @Override
         public void convert(CommonHolder holder, SurveyEntity.QuestionBean bean, int position) {
-            // Numbering is 1-based from the adapter position. Position 0 with content "Age" shows
-            // "1、Age".
-            holder.setTextNotHide(R.id.tv_name, String.format("%s、%s", position + 1, bean.getContent()));
+            holder.setTextNotHide(R.id.tv_name, getQuestionTitle(bean, position));
             TextView etQuestionContent = holder.getView(R.id.et_question_content);
             initQuestionEditWatcher(bean, etQuestionContent);
         }
@@ -90,7 +105,7 @@
 
         @Override
         public void convert(CommonHolder holder, SurveyEntity.QuestionBean bean, int position) {
-            holder.setTextNotHide(R.id.tv_name, String.format("%s、%s", position + 1, bean.getContent()));
+            holder.setTextNotHide(R.id.tv_name, getQuestionTitle(bean, position));
             RecyclerView recyclerView = holder.getView(R.id.rv_data);
             SurveyOptionInputAdapter surveyOptionInputAdapter = (SurveyOptionInputAdapter) recyclerView.getAdapter();
             // A recycled row keeps its RecyclerView's adapter, so the transparent 20dp divider and
@@ -124,7 +139,7 @@
 
         @Override
         public void convert(CommonHolder holder, SurveyEntity.QuestionBean item, int position) {
-            holder.setTextNotHide(R.id.tv_name, String.format("%s、%s", position + 1, item.getContent()));
+            holder.setTextNotHide(R.id.tv_name, getQuestionTitle(item, position));
             RecyclerView recyclerView = holder.getView(R.id.rv_data);
             DurveyOptionChooseAdapter durveyOptionChooseAdapter = (DurveyOptionChooseAdapter) recyclerView.getAdapter();
             if (null == durveyOptionChooseAdapter) {
